The house detail record only tells views about changes to the follow flag. All other setters store the new value silently. An edit screen or status screen that changes the price, decoration, contact details or status on a bound record keeps showing the old text until the whole record is bound again.

Every field that a view shows or an edit screen changes should announce its own change, the way follow already does. The parcel layout, the getter and setter names, and what each getter returns must stay exactly as they are.

This class is the shared model behind the house detail and house edit screens. It extends BaseEntity and calls notifyPropertyChanged, so it is already an observable data binding object. Only one property uses that. isFollow carries @Bindable, and setFollow stores the value and then raises BR.follow. Every other getter is a plain accessor, and every other setter just assigns the field. The comment in setFollow says this outright: views bound to any other field get no notice and keep old values until they are rebound.

The cause is simple. A generated binding can only watch fields whose getters the processor knows as bindable. For the rest it re-reads values only when the whole record variable is replaced, or when the record raises a catch-all change notice. The house edit binding reads price, priceUnit, avgPrice, remark, owner, decorationID, sourceID, furnitureID and applianceID straight from the record. The detail binding reads isSeeOwner next to isFollow. If code on those screens calls one of the plain setters, the field changes but the screen does not.

Here is a concrete case. Suppose the edit screen calls setDecorationID(3) on a record that held 1. Today decorationID becomes 3, no callback fires, and the bound widget still reflects 1. After the change, the same call stores 3 and raises BR.decorationID. The binding marks that expression dirty and on its next pass reads getDecorationID() and gets 3. A second case: setPrice(120.5) followed by setPriceUnit with a new unit. Today neither is seen. Afterwards each raises its own id, BR.price and BR.priceUnit, and any expression using either one is re-evaluated.

The fix follows the one pattern the class already has. Each getter of a field that is shown or edited gets @Bindable. Each matching setter stores the value first and then calls notifyPropertyChanged with the BR id that the processor derives from the getter name. That gives houseName, area, price, priceUnit, avgPrice, room, hall, toilet, acreage, floor, floorCount, orientation, tenement, buildYear, nearSchool, decoration, facility, owner, ownerCellphone, contactPerson, contactCellPhone, statusID, sourceID, furnitureID, applianceID, decorationID, remark, seeOwner, real and applyStatus. Ids such as statusID come from getStatusID with only the first letter lowered, and boolean getters named isSeeOwner and isReal yield seeOwner and real, just as isFollow yields follow.

I leave three fields plain on purpose. houseID identifies the record and is passed to requests such as following the house or loading its records. detailUrl and shareUrl are links passed to actions like sharing. None of them is a display value that an edit screen changes while the record is bound, and announcing them would only create ids nobody listens to. Their getters and setters stay unchanged, and the class comment now says so. Then the next reader does not take the gap for an oversight.

One alternative the code hints at is a single catch-all notice, notifyChange(), from every setter. That would refresh every bound expression of the record on every assignment, including the follow button, whenever any field is touched. Per-field ids keep invalidation narrow and match what setFollow already does. Another alternative is wrapping fields in observable field holders. That would change every getter's return type, break all the getPrice, getDecorationID and similar calls in the bindings and fragments, and force the parcel code to unwrap each one. The annotation approach changes no signature.

Ordering inside each setter matters. The assignment comes before the notice. A listener that reads the getter inside its callback therefore sees the new value, the same guarantee the setFollow comment describes. I keep that comment but drop its second sentence, which would become false. I also widen the isFollow comment to say that every bindable getter's name fixes its BR id, because renaming any of these getters would now break its setter's reference.

The parcel path needs no code change, but it deserves a comment. The Parcel constructor assigns all thirty-four fields directly, not through the setters, so unparcelling raises no notices. That is correct, since a fresh instance has no listeners yet. writeToParcel and the constructor keep the same order and types, so the stored layout that activities and fragments exchange is unchanged. HouseRecordFragment still gets the same record from its arguments.

Two field comments gain a clause because the new behaviour makes them incomplete. Price and priceUnit are set, sent and now announced independently, so a view that shows both is refreshed when either one changes. decoration and decorationID are still not kept consistent, and each now raises only its own id. A view showing the text will not react to a change of the id alone.

Several edge cases are worth checking. Setters notify even when the new value equals the old one, exactly as setFollow does today. That costs one extra re-evaluation and nothing more. If an edit layout uses two-way binding on a text field, a user keystroke calls the setter, the setter notifies, and the binding writes the text back. The standard text adapters probably compare the current text before setting it, so this should not loop or move the cursor, but the edit layout still has to be checked for any custom adapter that writes unconditionally. The BR ids are application-wide names. Other entities may already declare price or remark, and sharing one id across classes is normal for data binding.

Callers keep compiling and get the same values. Every getter keeps its name, return type and body, and every setter keeps its signature. The detail fragment's toggle of follow behaves exactly as before. The only difference callers notice is wanted: bound views now update when these setters are called. Because @Bindable is processed at build time, the generated binding classes regenerate with listeners for the new ids. Nothing in them is edited by hand.

A test should pin down three things. First, an OnPropertyChangedCallback added to a record receives BR.price after setPrice, BR.decorationID after setDecorationID, and BR.seeOwner after setSeeOwner, and inside the callback the getter already returns the new value. Second, setHouseID, setDetailUrl and setShareUrl raise nothing. Third, a parcel round trip with every field set still reproduces every field, with booleans and null strings intact, and a callback added to the rebuilt record sees nothing until a setter is called.

The imports for Bindable and BR already exist in this file, and BaseEntity already provides notifyPropertyChanged, so nothing new is pulled in. All work stays in the accessors and comments. The field declarations, the parcel methods' bodies and CREATOR are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one listed house: price and unit, layout counts, floors, facilities,
  * owner and contact details, several numeric IDs, two links and yes/no markers. It passes this
- * record between Android components through Parcel. Only the follow flag is observable: isFollow
- * is @Bindable and setFollow raises BR.follow. Every other setter only stores its value.
+ * record between Android components through Parcel. Every field that a view shows or an edit
+ * screen changes is observable: its getter is @Bindable and its setter stores the value and then
+ * raises the BR id derived from that getter's name. houseID, detailUrl and shareUrl identify the
+ * record and its links; they are read for actions rather than shown, so their setters only store
+ * the value.
  * writeToParcel and the Parcel constructor carry all thirty-four fields, and they must keep
  * identical order and types; CREATOR hands the Parcel to that constructor.
  */
@@ -23,8 +26,8 @@
 	private String area;
 
 	/**
-	 * Holds the number only; the unit text lives separately in priceUnit, and the two are set and
-	 * sent independently.
+	 * Holds the number only; the unit text lives separately in priceUnit, and the two are set, sent
+	 * and announced independently, so a view showing both is refreshed when either changes.
 	 */
 	private double price;
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * The decoration text and decorationID are set separately, and nothing keeps the two
-	 * consistent.
+	 * consistent. Each raises only its own change notice.
 	 */
 	private String decoration;
 
@@ -113,228 +116,284 @@
 		this.houseID = houseID;
 	}
 
+	@Bindable
 	public String getHouseName() {
 		return houseName;
 	}
 
 	public void setHouseName(String houseName) {
 		this.houseName = houseName;
-	}
-
+		notifyPropertyChanged(BR.houseName);
+	}
+
+	@Bindable
 	public String getArea() {
 		return area;
 	}
 
 	public void setArea(String area) {
 		this.area = area;
-	}
-
+		notifyPropertyChanged(BR.area);
+	}
+
+	@Bindable
 	public double getPrice() {
 		return price;
 	}
 
 	public void setPrice(double price) {
 		this.price = price;
-	}
-
+		notifyPropertyChanged(BR.price);
+	}
+
+	@Bindable
 	public String getPriceUnit() {
 		return priceUnit;
 	}
 
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
-	}
-
+		notifyPropertyChanged(BR.priceUnit);
+	}
+
+	@Bindable
 	public int getAvgPrice() {
 		return avgPrice;
 	}
 
 	public void setAvgPrice(int avgPrice) {
 		this.avgPrice = avgPrice;
-	}
-
+		notifyPropertyChanged(BR.avgPrice);
+	}
+
+	@Bindable
 	public int getRoom() {
 		return room;
 	}
 
 	public void setRoom(int room) {
 		this.room = room;
-	}
-
+		notifyPropertyChanged(BR.room);
+	}
+
+	@Bindable
 	public int getHall() {
 		return hall;
 	}
 
 	public void setHall(int hall) {
 		this.hall = hall;
-	}
-
+		notifyPropertyChanged(BR.hall);
+	}
+
+	@Bindable
 	public int getToilet() {
 		return toilet;
 	}
 
 	public void setToilet(int toilet) {
 		this.toilet = toilet;
-	}
-
+		notifyPropertyChanged(BR.toilet);
+	}
+
+	@Bindable
 	public double getAcreage() {
 		return acreage;
 	}
 
 	public void setAcreage(double acreage) {
 		this.acreage = acreage;
-	}
-
+		notifyPropertyChanged(BR.acreage);
+	}
+
+	@Bindable
 	public int getFloor() {
 		return floor;
 	}
 
 	public void setFloor(int floor) {
 		this.floor = floor;
-	}
-
+		notifyPropertyChanged(BR.floor);
+	}
+
+	@Bindable
 	public int getFloorCount() {
 		return floorCount;
 	}
 
 	public void setFloorCount(int floorCount) {
 		this.floorCount = floorCount;
-	}
-
+		notifyPropertyChanged(BR.floorCount);
+	}
+
+	@Bindable
 	public String getOrientation() {
 		return orientation;
 	}
 
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
-	}
-
+		notifyPropertyChanged(BR.orientation);
+	}
+
+	@Bindable
 	public String getTenement() {
 		return tenement;
 	}
 
 	public void setTenement(String tenement) {
 		this.tenement = tenement;
-	}
-
+		notifyPropertyChanged(BR.tenement);
+	}
+
+	@Bindable
 	public String getBuildYear() {
 		return buildYear;
 	}
 
 	public void setBuildYear(String buildYear) {
 		this.buildYear = buildYear;
-	}
-
+		notifyPropertyChanged(BR.buildYear);
+	}
+
+	@Bindable
 	public String getNearSchool() {
 		return nearSchool;
 	}
 
 	public void setNearSchool(String nearSchool) {
 		this.nearSchool = nearSchool;
-	}
-
+		notifyPropertyChanged(BR.nearSchool);
+	}
+
+	@Bindable
 	public String getDecoration() {
 		return decoration;
 	}
 
 	public void setDecoration(String decoration) {
 		this.decoration = decoration;
-	}
-
+		notifyPropertyChanged(BR.decoration);
+	}
+
+	@Bindable
 	public String getFacility() {
 		return facility;
 	}
 
 	public void setFacility(String facility) {
 		this.facility = facility;
-	}
-
+		notifyPropertyChanged(BR.facility);
+	}
+
+	@Bindable
 	public String getOwner() {
 		return owner;
 	}
 
 	public void setOwner(String owner) {
 		this.owner = owner;
-	}
-
+		notifyPropertyChanged(BR.owner);
+	}
+
+	@Bindable
 	public String getOwnerCellphone() {
 		return ownerCellphone;
 	}
 
 	public void setOwnerCellphone(String ownerCellphone) {
 		this.ownerCellphone = ownerCellphone;
-	}
-
+		notifyPropertyChanged(BR.ownerCellphone);
+	}
+
+	@Bindable
 	public String getContactPerson() {
 		return contactPerson;
 	}
 
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
-	}
-
+		notifyPropertyChanged(BR.contactPerson);
+	}
+
+	@Bindable
 	public String getContactCellPhone() {
 		return contactCellPhone;
 	}
 
 	public void setContactCellPhone(String contactCellPhone) {
 		this.contactCellPhone = contactCellPhone;
-	}
-
+		notifyPropertyChanged(BR.contactCellPhone);
+	}
+
+	@Bindable
 	public int getStatusID() {
 		return statusID;
 	}
 
 	public void setStatusID(int statusID) {
 		this.statusID = statusID;
-	}
-
+		notifyPropertyChanged(BR.statusID);
+	}
+
+	@Bindable
 	public int getSourceID() {
 		return sourceID;
 	}
 
 	public void setSourceID(int sourceID) {
 		this.sourceID = sourceID;
-	}
-
+		notifyPropertyChanged(BR.sourceID);
+	}
+
+	@Bindable
 	public int getFurnitureID() {
 		return furnitureID;
 	}
 
 	public void setFurnitureID(int furnitureID) {
 		this.furnitureID = furnitureID;
-	}
-
+		notifyPropertyChanged(BR.furnitureID);
+	}
+
+	@Bindable
 	public int getApplianceID() {
 		return applianceID;
 	}
 
 	public void setApplianceID(int applianceID) {
 		this.applianceID = applianceID;
-	}
-
+		notifyPropertyChanged(BR.applianceID);
+	}
+
+	@Bindable
 	public int getDecorationID() {
 		return decorationID;
 	}
 
 	public void setDecorationID(int decorationID) {
 		this.decorationID = decorationID;
-	}
-
+		notifyPropertyChanged(BR.decorationID);
+	}
+
+	@Bindable
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
-	}
-
+		notifyPropertyChanged(BR.remark);
+	}
+
+	@Bindable
 	public boolean isSeeOwner() {
 		return seeOwner;
 	}
 
 	public void setSeeOwner(boolean seeOwner) {
 		this.seeOwner = seeOwner;
+		notifyPropertyChanged(BR.seeOwner);
 	}
 
 	public String getDetailUrl() {
@@ -353,17 +412,20 @@
 		this.shareUrl = shareUrl;
 	}
 
+	@Bindable
 	public boolean isReal() {
 		return real;
 	}
 
 	public void setReal(boolean real) {
 		this.real = real;
-	}
-
-	/**
-	 * The data binding processor derives BR.follow from this getter's name. Renaming isFollow
-	 * would change that id and break the reference in setFollow.
+		notifyPropertyChanged(BR.real);
+	}
+
+	/**
+	 * The data binding processor derives each BR id from its @Bindable getter's name, here
+	 * BR.follow. Renaming isFollow or any other bindable getter would change that id and break the
+	 * reference in the matching setter.
 	 */
 	@Bindable
 	public boolean isFollow() {
@@ -373,17 +435,18 @@
 	public void setFollow(boolean follow) {
 		this.follow = follow;
 		// The value is stored before the notice is sent, so listeners that read isFollow see the
-		// new state. Views bound to any other field get no notice and keep showing old values
-		// until they are rebound.
+		// new state. Every other bindable setter follows the same order.
 		notifyPropertyChanged(BR.follow);
 	}
 
+	@Bindable
 	public int getApplyStatus() {
 		return applyStatus;
 	}
 
 	public void setApplyStatus(int applyStatus) {
 		this.applyStatus = applyStatus;
+		notifyPropertyChanged(BR.applyStatus);
 	}
 
 	@Override
@@ -442,6 +505,8 @@
 	/**
 	 * Mirrors writeToParcel type for type. If one side gained a field or changed its order, later
 	 * reads would pick up the wrong bytes, for example a string read where a double was written.
+	 * Fields are assigned directly rather than through the setters, so rebuilding from a Parcel
+	 * sends no change notices; a fresh instance has no listeners yet.
 	 */
 	protected HouseDetailEntity(Parcel in) {
 		this.houseID = in.readInt();
